On the ranking pages, the student's row above the list keeps details from an earlier result. Once a result with ranked students has come in, the name is visible and the rank label is filled. If a later result has nobody on the list, the empty message appears, but the old name and label stay beside the new score. An empty ranking should look the same whether it is the first result or follows a filled one, and a later filled result should show the name and label again. Otherwise the page contradicts its own empty message.

The fault is in how onGet treats the two kinds of result. When ranks has entries, it makes nameText visible, fills it from self.userName and sets rankLabel to "排名". When ranks is empty, it only asks the footer widget to show "暂时无人上榜" at offset 55. Nothing in the empty branch touches the name or the label, so whatever an earlier result put there survives.

The comment above the branch says an empty list does not reveal the name. That holds only when no filled result has come before. The header views are fields that live as long as the view does, so the branch really means "do not newly reveal the name", which is weaker than the promise. Several results in one view lifetime are normal here: RankItemRefreshListener and RankItemReceiver are both constructed with this fragment, and each probably triggers another load. How they do so still has to be checked, but the fault needs only two results in a row.

Take a first result with three ranked students, where self.userName is "Student A" and self.score is 12. The header shows "Student A", "排名" and "12". A second result then arrives with an empty ranks and a score of 0. Under the present lines scoreText becomes "0" and the empty footer is requested, yet "Student A" is still visible and the label still reads "排名". With the new behaviour the score is still "0" and the footer call is the same, but the name's visibility, the name's text and the label's text all go back to what the layout gave them. A third result with entries shows the name and "排名" again.

The question is what to return to. Hiding the name with a fixed View.GONE or View.INVISIBLE would be shorter, but those two lay out differently, and picking one could move the label or the score compared with a first empty result. The label is harder still: clearing it to a blank would be a guess, because item_friend_header may give it a text of its own. What is wanted is the header exactly as a first empty result leaves it, and that is whatever state the inflated layout defines.

So I read that state straight after the header's views are looked up in onCreateViewImpl, before any result can have changed them, and keep it in three fields. The empty branch puts those values back. This keeps the layout as the single authority for the header's starting look: if someone later changes the placeholder text or the hidden mode there, the empty state follows without a second place to update. I also restore the name's text, not only its visibility, so that the old name cannot linger even if the layout leaves that view visible.

I considered inflating a new header for each empty result. That would mean removing and re-adding a list header and looking its three views up again, which is far more disturbance than setting two text views. Putting the values back is also harmless when nothing has changed: for a first empty result the name and label receive what they already hold, so that case looks as it does today. If the view is built again, the new header is inflated and its values are read afresh, so nothing carries over from an older one.

Little else has to move. The score is still written for every result, the adapter still receives the list in both cases, and the footer call keeps its arguments. I put the filled and the empty treatment of the row into two small private methods side by side, so that anyone who adds a field to one sees the other. SchoolRankFragment overrides onGet and calls the superclass version, and since the signature is unchanged it needs no adjustment. The comment on the empty branch should now say that the row is put back, because that is what makes its promise true.

A test should feed results in sequence, not singly. The key case is filled then empty, checking that the name's visibility, its text and the label all equal the values read from a freshly inflated header, while the score shows the new value. Empty as the very first result should give the same header, and filled, empty, filled should end with the latest name visible and "排名" in the label. Single-result tests would pass today and miss the fault entirely.

@@ -35,6 +35,12 @@
 
     private View headerView;
 
+    // The name and rank label as the header layout defines them, read before any result is shown.
+    // An empty list puts the header back to these values.
+    private int defaultNameVisibility;
+    private CharSequence defaultNameText;
+    private CharSequence defaultRankLabelText;
+
     FriendRankAdapter rankAdapter;
 
     private RoundResultProvider integralService;
@@ -62,14 +68,14 @@
         refreshLayout.setRefreshing(false);
         RankListInfo rankListInfo = (RankListInfo) result;
         scoreText.setText(rankListInfo.self.score + "");
-        // An empty list shows the empty footer at an offset of 55 and does not reveal the name;
-        // the adapter still receives the empty list.
+        // An empty list shows the empty footer at an offset of 55 and does not reveal the name.
+        // An earlier result may have filled the name and rank label, so they are put back to
+        // their layout state; the adapter still receives the empty list.
         if (rankListInfo.ranks.size() == 0) {
+            resetSelfRow();
             ((BlockadePageHelper) getUIFragmentHelper()).getFooterWidget().showErrorDetailWithOffset(R.drawable.ic_empty, "暂时无人上榜", null, null, null, 55, null);
         } else {
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(rankListInfo.self.userName);
-            rankLabel.setText("排名");
+            showSelfRow(rankListInfo);
         }
         rankAdapter.setItems(rankListInfo.ranks);
     }
@@ -109,6 +115,10 @@
         nameText = (TextView) headerView.findViewById(R.id.rank_name);
         rankLabel = (TextView) headerView.findViewById(R.id.rank_order_label);
         scoreText = (TextView) headerView.findViewById(R.id.rank_hurdle_score);
+        // Read now, while the header is still exactly as inflated.
+        defaultNameVisibility = nameText.getVisibility();
+        defaultNameText = nameText.getText();
+        defaultRankLabelText = rankLabel.getText();
 
         integralService.getDispatcher().addListener(integralListener);
         return rootView;
@@ -132,4 +142,19 @@
             integralService.getDispatcher().removeListener(integralListener);
         }
     }
+
+    // Fills the name and rank label for a list that has entries. Anything set here must also be
+    // put back in resetSelfRow.
+    private void showSelfRow(RankListInfo rankListInfo) {
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(rankListInfo.self.userName);
+        rankLabel.setText("排名");
+    }
+
+    // Undoes showSelfRow. The score is not touched, as onGet sets it for every result.
+    private void resetSelfRow() {
+        nameText.setVisibility(defaultNameVisibility);
+        nameText.setText(defaultNameText);
+        rankLabel.setText(defaultRankLabelText);
+    }
 }
